On the order evaluation screen, pressing back closes the screen straight away, even after the user has written a comment or switched the rating to bad. The typed text and the chosen rating are lost without any warning, and a single accidental back press throws the work away.

When there is unsent input, leaving should ask for confirmation first. The user can then either leave or stay and keep writing. An untouched screen should still close at once. Nothing should interrupt while a comment is already being sent.

The screen keeps two pieces of user input. The first is the rating in `DataHandler.score`, which starts at 1 (good) and which `setBad` and `setPraise` switch between 0 and 1. The second is the free text in `binding.edtUserContent`, which is only read when `submitComment` runs. Nothing in the activity handles leaving the screen. It does not override the back key, so the platform default finishes the activity whatever state the form is in. A user who writes a long comment, taps bad and then hits back by mistake loses both with no prompt.

I want a confirmation on back only when there is something to lose. Two questions decide when that is. One is what counts as unsent input. The other is when the prompt must stay out of the way.

For the text, I judge it after trimming. `submitComment` compares the raw text to the empty string, and its comment says that text made only of spaces still gets sent. That rule is about sending, and I leave it alone. For deciding whether leaving loses anything, a field holding only spaces carries nothing worth warning about, so I trim there. I put a short comment in the new check so nobody thinks the submit rule changed as well.

For the rating, the input counts as changed when `data.score` differs from the default. Today the default appears only as the literal `1` in the `DataHandler` initializer, next to the comment saying it defaults to good. I lift that value into a private static constant in the outer class and use it both in the initializer and in the new check. The two then cannot drift apart. Parceler only touches the instance field, so the stored form of `DataHandler` is unchanged. A static nested class can read a private static of its enclosing class. A user who taps bad and then praise again is back at the default and leaves without a prompt, which is right because nothing was really chosen.

The prompt must stay out of the way while a request is in flight. `requestUserComment` shows the loading indicator and then enqueues the call. On success it shows the server message and calls `finish()`. That path does not go through the back key, so the prompt never interferes there. But if the user presses back during the request, the comment is already on its way and warning about losing it would be wrong. I add a `submitting` flag. It is set just before `showLoading()` and cleared in `onFailure` next to `hideLoading()`. After a failure the text is still in the field and unsent, so the warning comes back, which is correct. On success the activity finishes, so there is nothing to clear.

I could instead disable the back key during submission, or save the draft somewhere to restore later. Saving drafts would need a stored format that nothing else here knows about, and it is far more than this screen needs. Blocking back while submitting would trap the user behind a slow network. A plain confirmation dialog on the back key is the smallest behaviour that protects the input and changes nothing else.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The title, message and button texts are hard-coded Chinese strings, like the toast text and the page title already in this file. The positive button calls `EvaluationOrderActivity.super.onBackPressed()`. That goes through the normal back behaviour rather than calling `finish()` directly, so whatever the base class or platform does on back still happens. The negative button has no listener and just dismisses the dialog, leaving the form as it was.

The override of `onBackPressed` first returns to `super.onBackPressed()` when `submitting` is true or there is no unsent input. An untouched screen therefore closes exactly as it does today. The check reads `binding` and `data`, which are both set in `onCreateContentView`. That presumably runs from the base class's creation path before any key event can arrive.

There is one gap to flag. The toolbar or title-bar back arrow probably lives in `BaseActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it will skip this prompt. That still has to be checked. I do not change the base class from here. The hardware or gesture back, which is the common accident, is covered either way.

For state restoration, `data` comes from `DataFactory.create(bundle, ...)`, so a rating restored after recreation is probably the user's earlier choice. If that is 0, the screen counts as changed and asks before leaving, which is the behaviour I want. The intent order still overrides the restored order as before, and I do not touch that.

Some examples. The user opens the screen, types "物流很快", leaves the rating at good and presses back. Today the activity finishes and the text is gone. With the change, the dialog asks whether to leave, and "继续填写" keeps the text. If the field holds only three spaces and the rating is good, the trimmed text is empty and the score equals the default, so back closes at once, same as today. If the user taps bad and writes nothing, the score is 0, so the dialog appears. If the user submits and presses back during loading, `submitting` is true and the screen closes without asking. If the request fails, the flag is cleared and a later back press asks again.

A test should cover each of these cases. An untouched screen finishes on back. Whitespace-only text with the default score finishes on back. Non-blank text or a changed score shows the dialog and stays open until the positive button is pressed. A pending request suppresses the dialog, and a failed request restores it. It should also confirm that `submitComment` still sends whitespace-only text, since that rule stays as it is. I also extend the header comment at the top so the class description mentions the confirmation on leaving.

@@ -4,10 +4,13 @@
  * in the Order passed as the "EVALUATION_ORDER" extra. The ClickHandler methods, bound from the
  * layout, change the score and which option is highlighted. submitComment then posts the order id,
  * score and text through requestUserComment. On success the server's message is shown and the
- * screen closes.
+ * screen closes. Pressing back with unsent input (non-blank text or a rating changed from the
+ * default) asks for confirmation first, except while a submit is already in flight.
  */
 package com.dorriza.symelia.ui.activities.library.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -37,10 +40,16 @@
          * intent.
          */
         public ObservableField<Order> order = new ObservableField<>(new Order());
-        public int score = 1; //默认设为好评
+        public int score = DEFAULT_SCORE; //默认设为好评
     }
 
+    /** 默认评分（好评），也用于判断用户是否改动过评分 */
+    private static final int DEFAULT_SCORE = 1;
+
     private DataHandler data;
+
+    /** True while a comment request is in flight, so leaving does not ask for confirmation. */
+    private boolean submitting = false;
 
     ActivityEvaluationBinding binding;
 
@@ -92,6 +101,7 @@
     }
 
     private void requestUserComment(long orderId, int score, String content) {
+        submitting = true;
         showLoading();
         // The loading indicator is hidden on both success and failure, but only success closes the
         // activity.
@@ -106,6 +116,8 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // The comment is still unsent, so leaving asks for confirmation again.
+                submitting = false;
                 hideLoading();
                 showError(error);
             }
@@ -113,6 +125,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 评价尚未提交时先确认，避免误触返回丢失已填写的内容
+        if (submitting || !hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentEvaluation() {
+        // Text of only spaces does not count as written here; submitComment still sends such text.
+        String content = binding.edtUserContent.getText().toString().trim();
+        return !content.isEmpty() || data.score != DEFAULT_SCORE;
+    }
+
+    @Override
     protected String getPageTitle() {
         return "评价订单";
     }
